The pickup step always opens with nothing chosen. Even when the app already knows which pickup point applies, for example from an earlier visit to this step, the user has to find it in the list and tap it again. Until they do, the step refuses to continue and shows "Choose pickup!". Callers should be able to pass a pickup that starts out chosen. It should appear selected and scrolled into view, and it should count as a valid choice without a tap. Existing callers that pass no such pickup must behave exactly as they do today.

The fragment is built through the static get factory, which takes only the list of pickups and a submit listener. It sorts the list by time, puts it in the arguments under ARG_LOCATION_LIST, and initArguments reads it back into the pickups field. The pickup field holds the current choice. Today the only thing that sets it is onItemSelected, when the user taps a row. validate checks it for null and either shows the "Choose pickup!" toast and returns false, or hands the choice to the host activity through savePickup.

The gap is that a caller has no way to say which pickup should start out chosen. onReady already calls adapter.setDataList(pickups, pickup), and the adapter takes a current choice. Its comment says this exists so a pickup kept in state can be shown as selected. The adapter therefore already supports showing a selection; only the way in is missing. The pager adapter creates this page with get(pickupDropoff.pickups(), onSubmitClickListener), so any known choice is lost when the page is built.

I want a second factory overload that takes a nullable selected pickup alongside the list and listener. The existing two-argument get becomes a one-line delegation that passes null, so the current caller compiles unchanged and gets exactly what it gets now. The overloads differ in argument count, so a call with a literal null for the pickup cannot be ambiguous. The selected pickup travels in the arguments under a new ARG_SELECTED_PICKUP key using putParcelable. Pickup must already be Parcelable, because initArguments assigns getParcelableArrayList's result to an ArrayList<Pickup>, and Icepick saves the pickup field. Passing it through the bundle rather than setting a field on the fragment means it survives the fragment being recreated from its arguments. The submit listener, by contrast, is set directly and does not survive.

I considered a public setter for the initial choice, like setOnSubmitClickListener. I rejected it because a field set that way is lost on recreation, and the arguments bundle is where this class already keeps what it needs to rebuild itself. Another option is to fire onItemSelected for the preselected pickup. That would also call onSubmitClicked and move the user on before they have seen the page. A preselection should only pre-fill the choice, never submit it, so it assigns the field directly.

initArguments reads the selected pickup, but only if pickup is still null. If state restoration has already put the user's own tapped choice into the field, the factory's suggestion must not overwrite it. Icepick restoration probably runs around the same point in the base fragment's lifecycle. If it runs afterwards, it simply overwrites the field with the saved value, which is also correct. The order still has to be checked, but neither order loses a real choice.

The suggestion is accepted only if pickups contains it. A pickup that is not in the list could never show as selected, yet validate would still pass it to savePickup. The user would then confirm something they cannot see. So anything not in the list is ignored, and the page behaves as it does today. The contains check relies on Pickup's equals. Both the list and the selected pickup go through a Parcel when the fragment is recreated, so they then come back as new instances, and identity would not match. Pickup is probably a value type with value equality, given its accessor style elsewhere, but that has to be confirmed, or the preselection would quietly do nothing. I also check pickups for null before calling contains, since this new code is the first in the fragment to touch the list itself before the adapter gets it.

In onReady, after setDataList, I scroll the RecyclerView to the chosen pickup's position when pickup is non-null and indexOf finds it. A preselected pickup may sit far down a time-sorted list, and a selection off-screen gives little help. The same applies to a choice restored from state. indexOf is taken on the list after sorting, which is the order the adapter shows, so the position matches the row. scrollToPosition on the RecyclerView is harmless when the row is already visible.

The comment on the pickup field says it stays null until a row is tapped. That stops being true, so it has to say the choice may start as the factory's preselection when that pickup is in the list. The comment in onReady about passing the current choice gains the preselected case as well. The two-argument get gets no new documentation beyond its delegation. The new overload's javadoc says that null, or a pickup not in the list, means nothing is chosen.

For an example, take pickups A at 09:00, B at 10:30 and C at 12:00, with the caller passing B. Today there is no way to pass B: pickup is null after onReady, and validate shows "Choose pickup!" and returns false. With the overload, initArguments sets pickup to B and the adapter receives B as its selection. The list scrolls to position 1, and validate calls savePickup(B) and returns true without a tap. If the user then taps C, onItemSelected replaces the choice with C and fires the submit listener as before.

For a second example, the caller passes a pickup D that is not among A, B and C. contains is false, pickup stays null, nothing is scrolled, and validate shows the toast and returns false, exactly as today. Passing null, or calling the old two-argument get, takes the same path. The in-place sort of the caller's list and its comment stay untouched, because this task does not concern them.

A test should pin down several cases. A preselected pickup that is in the list makes validate succeed without any tap. A pickup not in the list, and null, both leave validate failing with the toast. A tapped choice restored from state is not replaced by the factory's preselection. Preselecting never calls onSubmitClicked; only a tap does. It would also be worth asserting that the RecyclerView has scrolled so the preselected row's position is visible after onReady.

@@ -36,11 +36,13 @@
   PickupLocationAdapter.ItemSelectedListener, BookingInfoContract {
 
   protected static final String ARG_LOCATION_LIST = "arg_location_list";
+  protected static final String ARG_SELECTED_PICKUP = "arg_selected_pickup";
 
   @BindView(R2.id.rcv_locations) RecyclerView rcvLocations;
   /**
-   * Current choice, which stays null until a row is tapped; validate treats null as nothing
-   * chosen. Marked for Icepick state saving, as pickups is.
+   * Current choice. It starts as the pickup preselected through the factory, if that pickup is
+   * among the listed ones, and otherwise stays null until a row is tapped; validate treats null as
+   * nothing chosen. Marked for Icepick state saving, as pickups is.
    */
   @State Pickup pickup;
   @State ArrayList<Pickup> pickups;
@@ -50,12 +52,23 @@
 
   public static ChoosePickupFragment get(List<Pickup> pickups,
     OnSubmitClickListener onSubmitClickListener) {
+    return get(pickups, null, onSubmitClickListener);
+  }
+
+  /**
+   * Same as {@link #get(List, OnSubmitClickListener)}, but starts with selectedPickup chosen, so
+   * the user can go on without tapping a row. A null selectedPickup, or one that is not in
+   * pickups, means nothing is chosen.
+   */
+  public static ChoosePickupFragment get(List<Pickup> pickups, @Nullable Pickup selectedPickup,
+    OnSubmitClickListener onSubmitClickListener) {
     ChoosePickupFragment fragment = new ChoosePickupFragment();
     fragment.setOnSubmitClickListener(onSubmitClickListener);
     Bundle args = new Bundle();
     // Sorts the caller's list in place, so the caller sees the new order too.
     Collections.sort(pickups, Pickup.sort_by_time);
     args.putParcelableArrayList(ARG_LOCATION_LIST, (ArrayList<? extends Parcelable>) pickups);
+    args.putParcelable(ARG_SELECTED_PICKUP, selectedPickup);
     fragment.setArguments(args);
     return fragment;
   }
@@ -68,6 +81,14 @@
 
   @Override protected void initArguments(Bundle args) {
     pickups = args.getParcelableArrayList(ARG_LOCATION_LIST);
+    // A choice already restored from state wins over the preselection.
+    if (pickup == null) {
+      Pickup selectedPickup = args.getParcelable(ARG_SELECTED_PICKUP);
+      // Only a pickup from the list can be shown as chosen, so anything else is ignored.
+      if (selectedPickup != null && pickups != null && pickups.contains(selectedPickup)) {
+        pickup = selectedPickup;
+      }
+    }
   }
 
   @Override
@@ -89,9 +110,16 @@
 
   @Override protected void onReady() {
     rcvLocations.setAdapter(adapter);
-    // Passes the current choice as well, so a pickup kept in state can be shown as selected; null
-    // means none.
+    // Passes the current choice as well, so a pickup kept in state or preselected through the
+    // factory can be shown as selected; null means none.
     adapter.setDataList(pickups, pickup);
+    // Brings the chosen row into view, as it may lie further down the sorted list.
+    if (pickup != null) {
+      int position = pickups.indexOf(pickup);
+      if (position >= 0) {
+        rcvLocations.scrollToPosition(position);
+      }
+    }
   }
 
   @Override
